The three filter combos above the available rules table narrow the list, but nothing puts it back in one step. To see every rule again, the user has to empty each combo in turn. Worse, clearing the panel for another yield analysis keeps the old filter. The combo selections and the table's row filter carry over, so the next account's rules can show up already narrowed by text typed earlier. Please add a Clear Filter button beside the filter combos that empties all three and shows every rule of the chosen type again. Clearing the panel should reset the filters the same way.

The filter row is three editable RmaJComboBox instances in a small filterCombosPanel. Their text ends up as WildcardRowFilter entries on the TableRowSorter installed on _avalibleRulesTable. Once a filter is active, it lives on that sorter until something replaces it. clearPanel calls deleteCells on both tables, resets the radio and rebuilds _ruleRefList, but it never clears the combos or the sorter's filter. When the caller next runs fillTable for a new water account, the old combo text is probably captured and restored. The sorter's filter is still in place, so the new rows are hidden by criteria the user set for a different analysis.

I want a single control that returns the filter state to "nothing typed, nothing hidden". It belongs next to the combos it acts on, so I place a "Clear Filter" JButton in filterCombosPanel at gridx 3 of its only row. It gets weightx 0 and fill NONE, so the three combos still share the spare width. The constraints object is shared through the rest of buildControls. The available-table block right after it assigns gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets itself, so nothing I set for the button leaks into the table's layout. I give the button the mnemonic 'C', following the 'S' and 'D' on Select and Deselect.

The work happens in a new clearFilterAction. It sets the selected item of each combo to the empty string. fillCombos puts that value first in each model, so on a populated combo this selects the blank entry. On an editable combo it simply becomes the editor text. Changing the selection raises action and item events, and those listeners call filterTable. To avoid three rounds of filtering, I detach actionListener and itemListener around the three setSelectedItem calls and re-add them afterwards, the same pattern fillCombos uses.

I considered ending with a call to filterTable to bring the sorter in line with the now-empty combos. That would rebuild patterns from whatever the empty text turns into. The thing that actually hides rows is the sorter's row filter, so the clearer route is to fetch the TableRowSorter and call setRowFilter(null) directly. Then every model row is visible again whatever filterTable would have made of an empty string.

clearPanel then calls clearFilterAction right after it empties the available table. That is the one caller-visible difference. Today a caller that clears the panel keeps the filter text. After the change, the combos show empty text and the sorter has no filter. Because fillTable reads the combo selections before refilling them, the next fillTable sees empty strings and keeps the combos blank. Nothing in clearFilterAction reads _alternative, so calling it from clearPanel adds no new dependency on fillPanel having run first. The radio and rule-list resets in clearPanel stay exactly as they are.

Take an example. Suppose the user typed "Dam" in the location combo and the table shows only the rows whose location matches "Dam*". Today, pressing nothing short of emptying that combo keeps those rows hidden. A clearPanel followed by fillTable for another account shows only that account's "Dam*" rows. With the button, one click leaves all three editors empty and the sorter filter-free, so every rule of the current radio type is listed. The same reset follows clearPanel. If no filter was ever set, the button changes nothing visible: the combos already show empty text and the sorter filter is already null.

One interaction deserves attention. Clicking the button takes focus from a combo that may hold freshly typed text. That combo's focus listener probably applies that text first on the permanent focus loss. The button's action runs afterwards, so the final state is still unfiltered. The selection in the available table may point to a row that moves when hidden rows reappear. The sorter maps the selection through the view, and the Select button's state follows the selection model, so no extra handling is needed.

A test should set text in each combo, apply it, call clearFilterAction, and then check three things: all three selected items are "", the table's view row count equals the model row count, and the sorter's row filter is null. A second case should call clearPanel with a filter active, then fillTable with a new account, and check that no rows of that account are hidden.

@@ -84,6 +84,10 @@
 	private JButton _selectButton;
 	private JButton _deselectButton;
 	/**
+	 * Sits beside the filter combos and empties all three at once, showing every rule again.
+	 */
+	private JButton _clearFilterButton;
+	/**
 	 * Its _selectedAlt supplies the system for rule initialization in fillTable and the unit
 	 * system in updateRuleTable, while other methods use _alternative.
 	 */
@@ -257,6 +261,18 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = RmaInsets.insets(5, 5, 0, 5);
 		filterCombosPanel.add(_ruleTypeFilterCombo, constraints);
+		
+		// Clear Filter Button
+		_clearFilterButton = new JButton("Clear Filter");
+		_clearFilterButton.setMnemonic('C');
+		constraints.gridx = 3;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = RmaInsets.insets(5, 5, 0, 5);
+		filterCombosPanel.add(_clearFilterButton, constraints);
 
 		// Location Table
 		String elementTableColumnNames[] = {"Location", "Rule", "Rule Type"};
@@ -387,6 +403,11 @@
 		_deselectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deselectLocationAction();
+			}});
+		
+		_clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilterAction();
 			}});
 
 		// Select is enabled only when a row is selected. Without this, selectLocationAction would
@@ -933,8 +954,38 @@
 	 * Empties both tables and the rule list together, keeping list and rows matched. Selecting the
 	 * water supply radio can trigger ruleTypeRadioAction, which reads _alternative.
 	 */
+	/**
+	 * Empties all three filter combos and removes the row filter, so every rule of the current
+	 * type is listed again. Listeners are detached while the combos change, so the reset does not
+	 * filter once per combo.
+	 */
+	protected void clearFilterAction(){
+		_nameFilterCombo.removeActionListener(actionListener);
+		_ruleFilterCombo.removeActionListener(actionListener);
+		_ruleTypeFilterCombo.removeActionListener(actionListener);
+		_nameFilterCombo.removeItemListener(itemListener);
+		_ruleFilterCombo.removeItemListener(itemListener);
+		_ruleTypeFilterCombo.removeItemListener(itemListener);
+		_nameFilterCombo.setSelectedItem("");
+		_ruleFilterCombo.setSelectedItem("");
+		_ruleTypeFilterCombo.setSelectedItem("");
+		_nameFilterCombo.addActionListener(actionListener);
+		_ruleFilterCombo.addActionListener(actionListener);
+		_ruleTypeFilterCombo.addActionListener(actionListener);
+		_nameFilterCombo.addItemListener(itemListener);
+		_ruleFilterCombo.addItemListener(itemListener);
+		_ruleTypeFilterCombo.addItemListener(itemListener);
+		TableRowSorter<RmaTableModel> tableRowSorter = (TableRowSorter<RmaTableModel>)_avalibleRulesTable.getRowSorter();
+		tableRowSorter.setRowFilter(null);
+	}
+	/**
+	 * Empties both tables and the rule list together, keeping list and rows matched, and resets
+	 * the filters so the next account is not narrowed by old filter text. Selecting the water
+	 * supply radio can trigger ruleTypeRadioAction, which reads _alternative.
+	 */
 	public void clearPanel(){
 		_avalibleRulesTable.deleteCells();
+		clearFilterAction();
 		_selectedRulesTable.deleteCells();
 		_waterSupplyRulesRadio.setSelected(true);
 		_ruleRefList = new ArrayList<YieldAnalysisRuleRef>();
